The splash tests show that a cached guide opens first, but nothing checks that the guide is shown only until the user has walked through it. A splash that opened the guide on every launch would pass the whole suite. The paused-then-resumed case checks that home opens, but not that the splash then closes. The offline case checks that no request goes out, but not that nothing opens. I want cases for a launch after the guide has been used, and tighter checks on these two paths, so the rules for when the splash opens the guide and when it closes are pinned down.

Today the guide is covered from two sides. `withAGuideTheSplashOpensTheGuideFirst` fills the cache with one launch, then checks that a second launch opens `GuideActivity`. `theGuidePagesThroughItsPicturesAndItsLastSwipeOpensHome` walks the guide and ends by asserting that the guide config's `_used` is "1". Nothing joins the two. No test launches the splash after the guide has been marked used. So the point of the `_used` flag, that a user sees the guide once and then goes straight home, is never tested. If the splash ignored the flag and always opened the guide when the pictures are cached, every current test would still pass.

I want a new test for that path. It adds the guide and launches the splash once so the pictures are cached, waiting on `guideCached()` exactly as the existing guide test does. Then it walks the guide to the end. It confirms `_used` is "1", launches the splash again, and expects `MainChannelActivity` from `next(slash)`. Run against the current code's intent, this second launch has the same cached pictures that made the earlier test open the guide. The only difference is the used flag, so the test isolates that one condition. Take two launches with the guide cached. Without the walk-through, `next` gives `GuideActivity`. After the walk-through it should give `MainChannelActivity`.

The walk-through needs its own helper rather than a copy of the body of the existing guide test. That test mixes back-and-forth swipes with Back-key checks that have nothing to do with the new case. The helper waits for the third page's picture, as the existing test does, so that no swipe lands on a page that is still loading. Then it swipes left on pages 1, 2 and 3 in turn. It asserts the guide is finishing at the end, so a walk that stalls fails right there, not later as a confusing splash result. I leave the existing guide test alone. Its interleaved checks are the point of that test, and rewriting it around the helper would loosen what it says about each step.

I keep the helper an instance method. It calls `waitFor`, which lives in the base class. I do not know that `waitFor` is static there, so an instance method is the safe choice, unlike the static `swipe`. It declares `throws Exception` like the tests that call it.

One risk in the new test is the second splash launch. It performs a start-up sync, and that sync could probably replace the stored guide config, along with its `_used` value, with what the server sends. If it does, the test fails. I think that is the right outcome, because it would mean the user sees the guide again after every sync. I also assert `_used` before the second launch, so a failure clearly separates "never marked" from "marked but ignored".

The paused case in `leftDuringItsDelayTheSplashOpensHomeOnReturn` has a similar gap. While the splash is paused it checks only that nothing was started. After resume it checks only that home was started. The first test establishes that a splash opening home must also be finishing, so Back cannot return to it. The delayed path skips that check. I add `assertFalse(c.get().isFinishing())` while the splash is paused: a message arriving during the pause must neither open home nor close the splash. If it did close it, the user would come back to nothing. After resume I add `assertTrue(c.get().isFinishing())`. The comments around those lines change to say so.

The offline test checks the dialog text, clicks the positive button, waits for finishing, and asserts the server saw no request. Two things are missing. First, the splash should still be open while the dialog waits, since finishing before the click would make the dialog pointless. So I assert `slash.isFinishing()` is false right after the dialog appears. Second, after the click, nothing should open. Offline the splash stops, so `shadowOf(slash).getNextStartedActivity()` should be null. That means neither home nor the guide. A splash that showed the dialog but still went on to home would pass today.

The class comment lists what the tests cover: the splash "opens the guide or home". I extend it to say the guide opens only until it has been used, because the suite now checks that.

I add no imports. `ConfigDataService`, `GuideActivity`, `MainChannelActivity`, `ImageView`, `R`, `assertFalse`, `assertNull` and `shadowOf` are all already used in the file. Every new call is one the file already makes in the same way: `launch` with a class and an `Intent`, `next`, `waitFor` with a lambda, `swipe`, and `loadConfig("guide")._used`.

None of the existing assertions is dropped or weakened. The guide test keeps its full sequence. The splash-to-home test is untouched. Each changed test only gains checks.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 1, 3, 4, 6 and 7: the splash syncs, keeps the cover, then opens the guide or home; offline it stops. */
+/**
+ * Jobs 1, 3, 4, 6 and 7: the splash syncs, keeps the cover, then opens the guide (only until it has
+ * been used) or home; offline it stops.
+ */
 public class SplashTest extends AppTestBase {
 	/**
 	 * The first launch has to sync before anything opens, so this waits on a real start-up sync
@@ -61,12 +64,14 @@
 		ActivityController<SlashActivity> c = Robolectric.buildActivity(SlashActivity.class, new Intent()).setup().pause();
 		c.get().mHandler.sendEmptyMessage(0); // what the sync sends after the delay
 		shadowOf(Looper.getMainLooper()).idle();
-		// While the splash is paused, the message must start nothing.
+		// While the splash is paused, the message must start nothing and must not close it.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		// Once the splash resumes, it opens home.
+		assertFalse(c.get().isFinishing());
+		// Once the splash resumes, it opens home and finishes, so Back cannot return to it.
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainChannelActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -78,6 +83,19 @@
 		waitFor(() -> guideCached()); // as an earlier launch left them
 		Activity slash = launch(SlashActivity.class, new Intent());
 		assertEquals(GuideActivity.class, next(slash).getClass());
+	}
+
+	@Test
+	public void onceTheGuideIsWalkedThroughTheSplashOpensHome() throws Exception {
+		// The guide shows only until it has been used. Walking through it once marks the guide
+		// config as used, so a later launch with the pictures still cached goes straight home.
+		addGuide();
+		launch(SlashActivity.class, new Intent());
+		waitFor(() -> guideCached());
+		walkThroughGuide(launch(GuideActivity.class, new Intent()));
+		assertEquals("1", ConfigDataService.getInstance(ctx).loadConfig("guide")._used);
+		Activity slash = launch(SlashActivity.class, new Intent());
+		assertEquals(MainChannelActivity.class, next(slash).getClass());
 	}
 
 	@Test
@@ -89,8 +107,12 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("暂未联网"));
+		// The splash stays open while the dialog waits for the user.
+		assertFalse(slash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> slash.isFinishing());
+		// Closing opens nothing: neither home nor the guide follows the offline splash.
+		assertNull(shadowOf(slash).getNextStartedActivity());
 		// The offline check comes before the sync, so no request reaches the server.
 		assertEquals(0, server.mRequests.size());
 	}
@@ -130,6 +152,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+	}
+
+	/** the whole guide walked through as a user would, ending with the swipe that opens home */
+	void walkThroughGuide(GuideActivity guide) throws Exception {
+		// Every page's picture has to be in before the first swipe.
+		waitFor(() -> ((ImageView) guide.findViewById(R.id.guide3_img)).getDrawable() != null);
+		swipe(guide, R.id.guide1, -150);
+		swipe(guide, R.id.guide2, -150);
+		swipe(guide, R.id.guide3, -150);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
